Reading a PolylineOptions from a parcel always builds the whole point list, even when the caller only wants the look of the line: width, colour, z-index, flags, caps, joint and pattern. For a long route that means one object per point, all thrown away at once.

Please offer a second creator, PolylineOptionsCreator.STYLE_ONLY, that works wherever a Parcelable.Creator does and reads the same parcels without building any points. Its results should carry an empty point list that can be added to, never null. Ordinary reads through the existing creator must give exactly what they give today.

The read loop takes each field header, masks it to its low 16 bits and switches on the id. For id 2 it has one behaviour: it calls createTypedList with LatLng.CREATOR and keeps the result as points. Nothing lets a caller say that the points are of no interest, so anybody who wants only the styling pays for the full route first and discards it afterwards.

That cost grows with the route, while everything else in the object stays small. Width is a single float, and the header comment describes the caps as nested Parcelables and the pattern as a typed list of its own. Only the point list can plausibly run to thousands of entries. A legend, a style picker or code that draws a new line in the look of an old one needs none of them, so this is the one field worth making optional.

The format already helps here. Each field header carries the size of its field, and the comment in the default branch says that unknown ids are skipped on that basis. A point list can therefore be stepped over without looking inside it, by handing the same header to SafeParcelReader.skipUnknownField. The helper's name fits slightly badly, since id 2 is perfectly well known, so I want a short comment at that call saying that the skip is deliberate.

I considered a separate method on the creator that returns a style-only object. It would do for a single direct read, but the platform's own Parcel methods for typed objects and lists take a Parcelable.Creator, and a lone method cannot be passed to them. A second creator instance can. So I make the choice a property of the instance: a final boolean named readPoints, true for ordinary creators and false for one shared constant, STYLE_ONLY. Its declared type is Parcelable.Creator of PolylineOptions, the same as the existing CREATOR field.

The other tempting route is to let the caller read normally and then clear the list. That needs no new code here, but it saves nothing, because every LatLng has been built by then. Copying the switch into a second class would avoid the work too, yet it would leave two lists of field ids to keep in step. One branch inside case 2 keeps a single reader for both uses.

The constructors need some care. PolylineOptions builds its CREATOR with new PolylineOptionsCreator(), which today relies on the implicit public constructor. Declaring a constructor with a parameter removes that implicit one, so I declare the no-argument form explicitly, keep it public and have it pass true. The boolean form stays private, because a bare false at a call site would tell a reader very little, whereas the constant's name says what it does.

Then there is what points should hold when they are not read. Today the variable starts as null, and a parcel without field 2 hands null to the PolylineOptions constructor. Ordinary reads must keep that. For a style-only read null would be a poor answer: the likely next step is to give the style a new route, and adding to a null list would probably fail. I start points as a fresh ArrayList in that mode, created inside createFromParcel so that two results never share one list. The constructor probably keeps the list it is given; that still has to be checked, along with how it treats an empty one.

Take a parcel with width 10, a red colour and 5000 points. Under the present lines id 2 produces a list of 5000 LatLng objects, and the result has width 10 and all of them. The no-argument creator keeps doing exactly that, since readPoints is true. Through STYLE_ONLY, id 2 goes to the skip, the next header is read from just past the field, width still comes out as 10, and the list is empty. For a parcel with no field 2 at all, the ordinary creator passes null as it does now, while STYLE_ONLY passes an empty list.

Some limits belong in the documentation. An empty list from STYLE_ONLY does not mean that the parcel held no points, and writing such an object out again loses the route, so it must not serve as a pass-through. Damage inside the point data also goes unnoticed, because nobody looks there. A wrong field size still shifts the position, and the ensureAtEnd check named in the header comment applies to both modes. A repeated id 2 is simply skipped each time.

Tests should write one options object with several points, caps and a pattern, then read it both ways: the ordinary creator returns the points, and STYLE_ONLY returns equal styling with an empty list that accepts a new point. I also want two objects written back to back and read with STYLE_ONLY, since that shows the skip leaves the parcel exactly at the start of the second. A last case without field 2 pins null against empty.

@@ -4,6 +4,11 @@
  * so the reader tolerates extra fields. Caps are nested Parcelables read with createParcelable,
  * while the point and pattern lists are typed lists. ensureAtEnd then confirms that reading
  * stopped exactly at end before the constructor gets all eleven values.
+ *
+ * There are two ways to read the same parcel. A creator made with the public constructor reads
+ * every field. STYLE_ONLY steps over the point list by its field size and hands the constructor an
+ * empty list in its place, which spares callers that only want the look of a line from building
+ * an object for each point of a long route.
  */
 package unnamed;
 
@@ -15,15 +20,47 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions> {
 
+    /**
+     * Reads the styling of a polyline and leaves its points out. It accepts the same parcels as an
+     * ordinary creator and leaves the parcel at the same position afterwards.
+     *
+     * <p>The result always has an empty point list, whether or not the parcel held points, so an
+     * empty list here says nothing about the route that was written. Writing such a result to
+     * another parcel does not carry the route along.
+     */
+    public static final Parcelable.Creator<PolylineOptions> STYLE_ONLY =
+            new PolylineOptionsCreator(false);
+
+    // False only for STYLE_ONLY. It never changes after construction, so one creator can serve any
+    // number of reads.
+    private final boolean readPoints;
+
+    /** Makes a creator that reads every field, the points included. */
+    public PolylineOptionsCreator() {
+        this(true);
+    }
+
+    // Private because a bare true or false at a call site would not say what it selects; callers
+    // use STYLE_ONLY by name.
+    private PolylineOptionsCreator(boolean readPoints) {
+        this.readPoints = readPoints;
+    }
+
     @Override
     public final PolylineOptions createFromParcel(Parcel parcel) {
-        // Field ids match PolylineOptions.writeToParcel; absent fields read as zero, false or null.
+        // Field ids match PolylineOptions.writeToParcel; absent fields read as zero, false or null,
+        // except that a style-only read always has an empty point list.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         List<LatLng> points = null;
+        if (!readPoints) {
+            // A new list for each result, so that points added to one do not show up in another.
+            points = new ArrayList<LatLng>();
+        }
         float width = 0;
         int color = 0;
         float zIndex = 0;
@@ -42,7 +79,13 @@
             // which takes the field size from it; for example, an id of 9 reads startCap.
             switch (65535 & header) {
                 case 2:
-                    points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    if (readPoints) {
+                        points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    } else {
+                        // The id is known, but the points are not wanted: move past the whole
+                        // field by its size without creating any LatLng.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 3:
                     width = SafeParcelReader.readFloat(parcel, header);
